Loading saved schedules gives almost no help when the stored values do not line up with what the reader expects. A value of the wrong type escapes as an unchecked ClassCastException, although the method declares only IOException and ClassNotFoundException. A missing flag surfaces as an end-of-file error with no text. Neither says which task or setting was being read. Make such failures arrive as IOExceptions whose message names the setting and, once known, the task. Intact saves must load exactly as now, the stored format must not change, and the wrong-version check must behave as it does today.

The stream behind the saved schedules is purely positional. The comment at the top says so: nothing labels the fields, and a field added, removed or moved on one side misaligns every later value. The reader trusts the position completely. It takes the next object, casts it and hands it to a setter, or takes the next boolean and does the same. When the position is right this is fine. When it is wrong, the reader is the only code that knows which field it was after, and it throws that knowledge away.

The first cause is the bare cast. In `task.setSpiderMode((SpiderMode) stream.readObject())` a String in that position produces a ClassCastException, which is unchecked. `readSchedules` declares IOException and ClassNotFoundException, so a caller that prepares for exactly what the signature promises is not prepared for this one. Bad stored data is an input problem and belongs among the checked failures.

The second cause is that the stream's own failures are mute. An object stream keeps primitive values in data blocks, apart from objects. If the reader asks for a boolean while an object is next, `readBoolean` throws an EOFException without a message, which looks like a truncated file even when plenty of data follows. The reverse, asking for an object while primitive data is next, gives an OptionalDataException, also without text.

Take a task named Weekly audit, and suppose a String is written between the config and the auth config path while the reader stays as it is. The extra String lands in `setAuthConfigPath` without complaint, and the real path is then met where an Instant is expected. Today that is a ClassCastException about String and Instant, with no task and no field. With the new reading it is an InvalidObjectException saying "Cannot read schedule instant of scheduled task 'Weekly audit': Cannot cast java.lang.String to java.time.Instant".

As a second case, suppose the headless boolean is missing from the data. The reader asks for a boolean, finds the output folder String next, and today throws an EOFException whose message is null. Afterwards it is still an EOFException, but it reads "Cannot read headless flag of scheduled task 'Weekly audit': no further value at this position". Keeping the type matters, because code that treats a short file specially keeps working.

I put this in a small private record that holds the stream and a description of the task. It offers one method for objects, one for flags, one for counts and one for lists, and all four go through a single `read` that turns failures into described ones. The object method takes the expected class and uses `Class.cast`, which lets null through just as a plain cast does, so an unset description or output folder loads as before. The message of that cast holds class names only, so the value itself, which may be an account or a path, never ends up in an error text.

The simplest alternative is one try block around the whole lambda that turns any ClassCastException into an IOException. It fixes the checked type but still cannot say which field failed, and that is the half that saves time. It would also catch exceptions thrown by the setters or by `pMaker`, which are programming errors rather than bad data. Wrapping only the read keeps those separate.

Another option is to write labels or markers into the stream so the reader can verify them. That is the stronger cure, but it changes the stored format, and existing saves whose version shares the running base are supposed to keep loading. A single table pairing each getter with its setter would keep the two sides in step, but it would not help with a damaged file, and it is a much bigger upheaval. Describing the failure leaves both possible later.

The version needs the same treatment even though it comes before the name. If a previous task carries one boolean too many at its end, the first sign of it is the next task's version read, which hits primitive data. At that point no name is known, so the message speaks of "a scheduled task". Once the name is read, a second reader with the name in its description takes over. The version comparison sits outside the wrapped reads, so WrongVersionException is thrown under the same condition and in the same form as now.

Nested lists are read by `readList` with an element reader of their own, and a wrong element fails somewhere inside that. I pass the whole list read as a small function, so a ClassCastException from within tab exports is reported as tab exports. The message does not give the element index, since this code never sees it, but the cause is attached and its stack trace leads the rest of the way. For the API providers I number both the provider and its parameters from one, because otherwise every round of the loop would give the same text.

The list method returns a `List` outright instead of a bare type variable. The results go into `setAll`, which probably comes from an observable list with both a varargs and a collection form, and a declared `List` leaves the compiler no doubt about which one is meant. The record takes the stream as `ObjectInput`, since it needs nothing beyond `readObject`, `readBoolean` and `readInt`.

The check has a limit, and the comments say so: only types are compared. Two Strings in swapped positions, such as project name and description, still load into the wrong settings without an error, and so do two swapped booleans. Nor does this repair anything. The first bad field still ends the load. Other IOExceptions, such as an incompatible class found by the stream, pass through untouched, and so does ClassNotFoundException.

The signature of `readSchedules` stays the same, and I know of two schedulers that call it with a task factory and take back a `List<Task2>`; both compile as they are. What they can notice is that a mistyped value now arrives as an IOException, and that an OptionalDataException becomes an InvalidObjectException. I still have to check what their handlers do with an IOException, since a misaligned file will now reach that path instead of flying past it.

A test should first round-trip a task with every list filled and one active API provider, and another with null strings, to pin that intact data is unaffected. Then it should hand-write streams with a String in the Instant position, with the headless boolean missing, and with a stray boolean before a second version. Each should assert the exception type, the field in the message, the task name where one is known, and a non-null cause. A last case with a foreign version should still give WrongVersionException.

@@ -4,7 +4,9 @@
  * writeSchedule through ListSerialiser. readSchedules reverses this with a lambda that reads the
  * same fields in the same order into a task built by the caller's factory. Nothing in the stream
  * labels the fields, so the two sequences must stay in lockstep: a field added, removed or moved
- * on one side only misaligns every later value.
+ * on one side only misaligns every later value. Where the types no longer line up, the reader fails
+ * with an IOException that names the field and the task; a swap of two fields of the same type still
+ * passes unnoticed.
  */
 package uk.co.mivotor.seospider.scheduler;
 
@@ -13,9 +15,13 @@
 import static uk.co.mivotor.utils.serialisation.Serialisers.stringSerialiser;
 import static uk.co.mivotor.utils.serialisation.Serialisers.stringUnserialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +55,17 @@
     /**
      * pMaker receives the task name, which is the first value after the version, and returns the
      * object whose setters take the remaining fields.
+     *
+     * @throws InvalidObjectException if a value of another type stands where a field is expected
+     * @throws EOFException if there is no value where a field is expected
+     * @throws IOException if the stream cannot be read for any other reason
      */
     public static <T extends Task2> List<T> readSchedules(ObjectInputStream pInputStream, Function<String, T> pMaker) throws IOException, ClassNotFoundException  {
         //Delegate to ListSerialiser, passing a method which reads each bean from the given OS
         return readList(pInputStream, (stream) -> {
             //Read version first and bail out on incompatible versions
-            final SoftwareVersion version = (SoftwareVersion) stream.readObject();
+            final FieldReader header = new FieldReader(stream, "a scheduled task");
+            final SoftwareVersion version = header.object("version", SoftwareVersion.class);
             // Only the base version is compared, so saves whose version shares the running
             // version's base still load. Any other version throws WrongVersionException before any
             // field of that task is read.
@@ -62,59 +73,117 @@
                 throw new WrongVersionException(version);
             }
 
-            final T task = pMaker.apply((String) stream.readObject());
-            task.setProjectName((String) stream.readObject());
-            task.setDescription((String) stream.readObject());
-            task.setCrawlSeed((String) stream.readObject());
-            task.setSpiderMode((SpiderMode) stream.readObject());
-            task.setListSource((ListSource) stream.readObject());
-            task.setConfig((String) stream.readObject());
-            task.setAuthConfigPath((String) stream.readObject());
+            // From here on the name is known, so failures can say which task they belong to.
+            final String name = header.object("name", String.class);
+            final FieldReader fields = new FieldReader(stream, "scheduled task '" + name + "'");
+
+            final T task = pMaker.apply(name);
+            task.setProjectName(fields.object("project name", String.class));
+            task.setDescription(fields.object("description", String.class));
+            task.setCrawlSeed(fields.object("crawl seed", String.class));
+            task.setSpiderMode(fields.object("spider mode", SpiderMode.class));
+            task.setListSource(fields.object("list source", ListSource.class));
+            task.setConfig(fields.object("config", String.class));
+            task.setAuthConfigPath(fields.object("auth config path", String.class));
             // Schedule.writeTo must emit an Instant followed by an Interval, because they are read
             // back here as two separate objects.
-            task.setSchedule(new Schedule((Instant) stream.readObject(), (Schedule.Interval) stream.readObject()));
-            task.setHeadless(stream.readBoolean());
+            task.setSchedule(new Schedule(fields.object("schedule instant", Instant.class),
+                    fields.object("schedule interval", Schedule.Interval.class)));
+            task.setHeadless(fields.flag("headless flag"));
 
             // Fields are paired by position, not by name: getDirectory is restored through
             // setOutputFolder, getFileName through setFilenamePattern and isOpenCrawl through
             // setSaveCrawl.
-            task.setOutputFolder((String) stream.readObject());
-            task.setFilenamePattern((String) stream.readObject());
-            task.setOutputMode((OutputMode) stream.readObject());
-            task.setSaveCrawl(stream.readBoolean());
-
-            task.setCreateSitemap(stream.readBoolean());
-            task.setCreateImagesSitemap(stream.readBoolean());
+            task.setOutputFolder(fields.object("output folder", String.class));
+            task.setFilenamePattern(fields.object("filename pattern", String.class));
+            task.setOutputMode(fields.object("output mode", OutputMode.class));
+            task.setSaveCrawl(fields.flag("save crawl flag"));
+
+            task.setCreateSitemap(fields.flag("sitemap flag"));
+            task.setCreateImagesSitemap(fields.flag("images sitemap flag"));
 
             // Each nested list uses the element reader that matches its writer in writeSchedule,
             // and setAll replaces whatever the new task already held.
-            task.getTabExports().setAll(readList(stream, TabFilter::deserialize));
-            task.getBulkExports().setAll(readList(stream, FlattenedMenuNode::read));
-            task.getReports().setAll(readList(stream, FlattenedMenuNode::read));
-
-            task.setOutputFormat((String) stream.readObject());
-            task.setGoogleDriveAccount((String) stream.readObject());
-            task.getCustomOverviewExportColumns().setAll(readList(stream, CustomSummaryExportColumn::readFrom));
+            task.getTabExports().setAll(fields.list("tab exports", () -> readList(stream, TabFilter::deserialize)));
+            task.getBulkExports().setAll(fields.list("bulk exports", () -> readList(stream, FlattenedMenuNode::read)));
+            task.getReports().setAll(fields.list("reports", () -> readList(stream, FlattenedMenuNode::read)));
+
+            task.setOutputFormat(fields.object("output format", String.class));
+            task.setGoogleDriveAccount(fields.object("drive account", String.class));
+            task.getCustomOverviewExportColumns().setAll(
+                    fields.list("custom overview columns", () -> readList(stream, CustomSummaryExportColumn::readFrom)));
 
             //Each active API provider is followed by its parameters
-            final int providerCount = stream.readInt();
+            final int providerCount = fields.count("API provider count");
             for (int i = 0; i < providerCount; i++) {
-                ApiProvider provider = (ApiProvider) stream.readObject();
+                final String label = "API provider " + (i + 1);
+                ApiProvider provider = fields.object(label, ApiProvider.class);
                 // The parameter list read right after a provider goes back to that provider
                 // together with the task, so the provider decides where the values are stored.
-                provider.setParams(readList(stream, stringUnserialiser()), task);
+                provider.setParams(fields.list(label + " parameters", () -> readList(stream, stringUnserialiser())), task);
             }
 
-            task.getEmailNotificationDestinations().setAll(readList(stream, stringUnserialiser()));
-            task.setConsolidateSpreadsheets(stream.readBoolean());
-            task.setOutputFileName((String) stream.readObject());
-            task.setAutoDiff(stream.readBoolean());
-            task.getEmailAttachments().setAll(readList(stream, Attachment::read));
-            task.setSkipEmptyReports(stream.readBoolean());
-            task.setEnabled(stream.readBoolean());
+            task.getEmailNotificationDestinations().setAll(
+                    fields.list("email destinations", () -> readList(stream, stringUnserialiser())));
+            task.setConsolidateSpreadsheets(fields.flag("consolidate spreadsheets flag"));
+            task.setOutputFileName(fields.object("output file name", String.class));
+            task.setAutoDiff(fields.flag("auto diff flag"));
+            task.getEmailAttachments().setAll(fields.list("email attachments", () -> readList(stream, Attachment::read)));
+            task.setSkipEmptyReports(fields.flag("skip empty reports flag"));
+            task.setEnabled(fields.flag("enabled flag"));
 
             return task;
         });
+    }
+
+    /**
+     * Reads single values of one task and names the field when the stream holds something else at
+     * that place. The owner describes the task in the message. Only types are checked.
+     */
+    private record FieldReader(ObjectInput stream, String owner) {
+        <V> V object(String pField, Class<V> pType) throws IOException, ClassNotFoundException {
+            return read(pField, () -> pType.cast(stream.readObject()));
+        }
+
+        boolean flag(String pField) throws IOException, ClassNotFoundException {
+            return read(pField, stream::readBoolean);
+        }
+
+        int count(String pField) throws IOException, ClassNotFoundException {
+            return read(pField, stream::readInt);
+        }
+
+        <V> List<V> list(String pField, ValueReader<List<V>> pReader) throws IOException, ClassNotFoundException {
+            return read(pField, pReader);
+        }
+
+        private <V> V read(String pField, ValueReader<V> pReader) throws IOException, ClassNotFoundException {
+            try {
+                return pReader.read();
+            } catch (ClassCastException e) {
+                throw withCause(new InvalidObjectException(describe(pField, e.getMessage())), e);
+            } catch (OptionalDataException e) {
+                // Primitive data is next in the stream although an object was asked for
+                throw withCause(new InvalidObjectException(describe(pField, "no object at this position")), e);
+            } catch (EOFException e) {
+                // Also thrown when a primitive was asked for and an object is next
+                throw withCause(new EOFException(describe(pField, "no further value at this position")), e);
+            }
+        }
+
+        private String describe(String pField, String pReason) {
+            return "Cannot read " + pField + " of " + owner + ": " + pReason;
+        }
+
+        private static <E extends IOException> E withCause(E pFailure, Exception pCause) {
+            pFailure.initCause(pCause);
+            return pFailure;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ValueReader<V> {
+        V read() throws IOException, ClassNotFoundException;
     }
 
     /**
